signUp and getMe each carry their own copy of the code that turns a cloud response into the current user. The two copies agree today only because someone kept them in step by hand, and only the one in signUp explains why the fields are overwritten. If one copy changes without the other, a user who has just registered will differ from the same user fetched later. Please define that treatment once and apply it to both calls. Results must stay exactly as they are, for callers and for the requests sent, and the explanation should live with the shared rules.

Both signUp and getMe call makeRequest and then do the same work on result.sphereUser. They set mezzoId to -1, set isCurrent to true, replace a null userType with MezzoUserType.UNKNOWN, and store a GetMeResponse around the user in result.processableResponse. The statements match one for one. Only the service call, its arguments and the UserActivityType really differ between the two methods.

This is not a bug today, because the two blocks produce the same result. The weakness is that nothing keeps them equal. The header comment promises that signUp and getMe normalize the user in the same way, yet that promise rests on two separate blocks. The comments that explain the overwritten fields and the ordering stand only in signUp, so somebody who opens getMe sees the -1 and the UNKNOWN fallback without any reason for them. A later change to one block can easily miss the other.

I want one private function that takes a GetMeJsonResponse, normalizes its sphereUser, wraps it and returns the same response object. Each public method then becomes a single return statement that passes the result of makeRequest to that function. The request itself stays in signUp and getMe, since that is where they differ, and the service call and activity type remain readable at the point of use.

I considered moving makeRequest into the shared function as well, so that it would take the service call and the activity type. That saves very little and hides the request, whereas the other methods here call makeRequest directly. I also considered having one public method call the other, but they hit different endpoints and report different activity types, so that would be wrong. Moving the rules into the response or user classes would spread the change over other files and could affect other code that uses those classes. A private function in this object is the smallest scope that covers both uses.

The function takes the whole response and not just the user, because the last step writes to result.processableResponse. It also means I need no new import, as GetMeJsonResponse, GetMeResponse and MezzoUserType are already used in these methods. I leave -1 as a literal in the assignment. A named constant would have to match the declared type of mezzoId, which lives elsewhere, and once the value stands in one place with a comment beside it, a name adds little.

The order of the steps matters and has to survive. The GetMeResponse is built after the three fields are set, so it wraps a user that is already normalized. In the present code this happens inside the with block, which also returns from the whole method. In the new function I use apply for the field assignments only, and the wrapping and the return follow as ordinary statements. The sequence is the same, and the non-local return out of a lambda, which needed its own comment, is gone.

As an example, suppose getMe receives a sphereUser with mezzoId 42, isCurrent false and userType null. The present lines give mezzoId -1, isCurrent true and userType UNKNOWN, with a GetMeResponse around that user in processableResponse. The new lines run the same assignments and give the same values. If signUp receives a user whose userType is already set, the null check is false under both versions, so that type is kept while mezzoId and isCurrent are still overwritten. If makeRequest throws, neither version reaches the normalization, because its result is needed first.

Callers should notice nothing. AuthApi runs getMe inside a completable block and WizardSignUpPresenter passes its sphereUser to signUp. Both method names, their parameters and the GetMeJsonResponse return type stay as they are, and the returned object is still the very one that makeRequest produced, not a copy. The header comment remains true, but I extend it to say where the shared rules live, so that a future method returning the current user goes through the same function.

A test should pin the equality that was only implied before. Given equivalent responses, signUp and getMe should both yield mezzoId -1, isCurrent true and UNKNOWN for a missing userType. A second case should show that a userType sent by the server is preserved. It is also worth asserting that processableResponse is filled in for both calls. Since service is built inside a singleton object, such a test probably needs a fake server or some way to stub the requests, and how best to do that still has to be checked.

@@ -2,8 +2,9 @@
  * Handles the signed-in cloud user: sign-up, password reset by code, fetching and deleting the
  * account, and resending the confirmation email. It is a singleton object, so its service is
  * created once from cloudUrl and shared by every caller. signUp and getMe normalize the returned
- * sphereUser in the same way before wrapping it in a GetMeResponse. The other methods return the
- * result of makeRequest untouched.
+ * sphereUser in the same way before wrapping it in a GetMeResponse. The rules for that live in
+ * prepareCurrentUser, and any new method that returns the signed-in user should go through it too.
+ * The other methods return the result of makeRequest untouched.
  */
 package com.fenletor.android.mezzo.api.requester.requesters
 
@@ -29,20 +30,7 @@
     override val service: SphereUsersApi = RestClientWithAuth(cloudUrl).createService(SphereUsersApi::class.java)
 
     fun signUp(request: SphereUserRequestModel): GetMeJsonResponse {
-        val result = makeRequest(service.signUp(accessToken, request), UserActivityType.CLOUD_SIGN_UP)
-        with(result.sphereUser) {
-            // Inside with, bare names refer to result.sphereUser. mezzoId is forced to -1 and
-            // isCurrent is set, whatever the server sent.
-            mezzoId = -1
-            isCurrent = true
-            // A missing user type becomes UNKNOWN, so later code never sees null here. A type the
-            // server did send is kept.
-            if (userType == null) userType = MezzoUserType.UNKNOWN
-            // This is built after the fields above are set, so the GetMeResponse wraps the
-            // normalized user. The return exits the whole function from inside with.
-            result.processableResponse = GetMeResponse(result.sphereUser)
-            return result
-        }
+        return prepareCurrentUser(makeRequest(service.signUp(accessToken, request), UserActivityType.CLOUD_SIGN_UP))
     }
 
     fun resetPassword(request: ResetPasswordRequest): ResetPasswordJsonResponse {
@@ -60,14 +48,7 @@
     }
 
     fun getMe(): GetMeJsonResponse {
-        val result = makeRequest(service.getMe(accessToken), UserActivityType.CLOUD_GET_ME)
-        with(result.sphereUser) {
-            mezzoId = -1
-            isCurrent = true
-            if (userType == null) userType = MezzoUserType.UNKNOWN
-            result.processableResponse = GetMeResponse(result.sphereUser)
-            return result
-        }
+        return prepareCurrentUser(makeRequest(service.getMe(accessToken), UserActivityType.CLOUD_GET_ME))
     }
 
     fun deleteUser(): BaseJsonResponse {
@@ -78,4 +59,24 @@
         // The response is discarded, and nothing is returned to the caller.
         makeRequest(service.sendNewConfirmationEmail(accessToken), UserActivityType.SEND_NEW_CONFIRMATION_EMAIL)
     }
+
+    /*
+     * Normalizes the sphereUser of a cloud response as the current user and wraps it in a
+     * GetMeResponse. The response is changed in place, and the same object is returned.
+     */
+    private fun prepareCurrentUser(result: GetMeJsonResponse): GetMeJsonResponse {
+        result.sphereUser.apply {
+            // Inside apply, bare names refer to result.sphereUser. mezzoId is forced to -1 and
+            // isCurrent is set, whatever the server sent.
+            mezzoId = -1
+            isCurrent = true
+            // A missing user type becomes UNKNOWN, so later code never sees null here. A type the
+            // server did send is kept.
+            if (userType == null) userType = MezzoUserType.UNKNOWN
+        }
+        // This is built after the fields above are set, so the GetMeResponse wraps the
+        // normalized user.
+        result.processableResponse = GetMeResponse(result.sphereUser)
+        return result
+    }
 }
